When the nested page object in an AdTemplateInfo payload is incomplete or malformed, parseJson gives up halfway. The page style may already be set while the height stays 0, and the serialized ad template is never read, even if it is perfectly good. A template whose own parsing breaks off can also be left behind half-filled.

Nested style and height should arrive together or both stay 0, a bad page object must not cost us the template, and a template that fails to parse must not replace the earlier value. Well-formed payloads must parse as they do today.

After the base parse, parseJson looks at pageStyle and pageHeight, and if both are 0 it does two jobs in one stretch: it takes style, height and the card-open flag from a nested object, then builds an AdTemplate from a string field. Both jobs sit under a single outer catch of Throwable with an empty body. Anything that goes wrong in the first job therefore silently cancels the second, although the two read different fields and do not depend on each other.

The first job also writes straight into the fields. pageStyle is assigned from one getInt call and pageHeight from the next, and getInt throws when its key is missing or its value cannot be read as a number. If the second call throws, the style is already stored and the height is still 0. The existing comment admits as much. A consumer then gets a page with a style and no height, which is neither a usable nested setup nor a clean unset one.

Take a payload whose base parse leaves both page values at 0, whose nested object has style 2 and no height, and whose template string is a valid document. Under the present lines pageStyle becomes 2, the height read throws, control lands in the outer catch, pageHeight is 0 and adTemplate keeps whatever the base parse gave it, probably null. With the change, pageStyle and pageHeight both end at 0 and adTemplate is built from the string. If the nested object instead has style 2 and height 300, both versions end with 2 and 300 and go on to the template.

There is a second way into the same failure. The presence check only asks whether the key exists, and optJSONObject returns null when the value is something other than an object, for example a plain string. The following getInt call then hits a null reference, and again the template is skipped. So the guard around the page read has to catch more than JSONException. I catch Throwable there, because that is what the outer handler absorbs today and I do not want some failures to keep cancelling the template.

For the page values I give the read its own try and put both fields back to 0 in its catch. Reading into locals first would also work, but the reset is exact here: the surrounding condition is only entered when both fields are 0, so 0 is precisely what they held before. isCardOpen needs no undo, since it is the last assignment in the block and a throw before or during it leaves the field alone. This keeps the reads themselves, their order and their coercion rules as they are.

The template has a quieter version of the partial-state problem. The current statement assigns a fresh AdTemplate to the field and only then calls parseJson on it. If the string is not valid JSON, the JSONObject constructor throws first and the field is untouched, which is the case the comment describes. But if the template's own parseJson throws, the field already points at a half-filled object. TkPresenter tests adTemplate for null before going on, so a half-filled one would pass that test. I have not checked whether that parse can actually throw, but the order of the assignment should not depend on it.

So the template is built in a small private method that hands back an object only after its parse returns. A JSONException is still reported through ServiceProvider and yields null, and the caller then leaves adTemplate as it was. Any other throwable passes out of the method to the outer catch before the assignment can happen, so it is absorbed without a report, just as today. I keep that outer catch on purpose: it also covers the string lookup and the reporting call, and removing it could let exceptions reach callers that never saw them.

With the nested null check gone, a null argument needs handling of its own. Today a null object with unset page values reaches the optString call, throws, and is swallowed. An early return after the base parse gives the same outcome without leaning on an exception. I leave the outer condition alone: when the base parse already supplies a style or a height, neither the nested object nor the string is read. Loosening that would change which template wins for payloads that work now, and that is a different question.

The visible difference for callers is confined to broken payloads. JsonParseHandler creates a fresh AdTemplateInfo and parses into it, so for a broken page object it may now see a style of 0 where it used to see a stray value, and a template where it used to see none. A nested height that is explicitly 0 still counts as read, so its style is kept; I do not treat that number as a failure.

Tests should pin down the nested object with style but no height, the nested value that is not an object, and a complete one, each alongside a valid template string, checking all three fields. A malformed string such as a lone opening brace should leave adTemplate at its earlier value while a good page pair from the same payload survives. A null argument should return quietly, and a payload whose base parse already sets the style should behave as before. The comments on the class, the two fields and the method need to state the all-or-nothing rule, because the present remark about a style without a height stops being true.

@@ -1,7 +1,8 @@
 /*
  * Models an ad template's page setup parsed from JSON on top of the base class's generated
  * parsing. After the base parse, parseJson may fill the page style, height and card-open flag from
- * a nested object and build an AdTemplate from a JSON string field. The constructor sets defaults
+ * a nested object and build an AdTemplate from a JSON string field. Either is taken whole or not at
+ * all, and a failure in one does not stop the other. The constructor sets defaults
  * such as -1 for creativeId and adStyle, so those values can be told apart from a parsed 0.
  */
 package com.kwad.sdk.core.webview.bridge2;
@@ -22,6 +23,10 @@
 @KsJson
 public final class AdTemplateInfo
         extends JsonParseable {
+    /**
+     * Never holds a serialized template whose parsing broke off part-way; in that case the value
+     * from the base parse stays.
+     */
     public AdTemplate adTemplate;
     public boolean isEnabled;
     @Deprecated
@@ -33,6 +38,9 @@
     public int adStyle;
     public int templateType;
     public boolean isCardOpen;
+    /**
+     * 0 while unset. A nested page object sets this together with pageStyle, or sets neither.
+     */
     public int pageHeight;
     public int pageWidth;
     public boolean isAutoPlay;
@@ -55,35 +63,62 @@
         return 1 == this.templateType;
     }
 
+    /**
+     * Runs the base parse and, when it leaves pageStyle and pageHeight at 0, reads the nested page
+     * object and the serialized template. The two reads are independent: a broken page object
+     * leaves the page values unset, and the template is still built.
+     */
     @Override
     public final void parseJson(@Nullable final JSONObject jSONObject) {
         super.parseJson(jSONObject);
+        if (jSONObject == null) {
+            return;
+        }
         try {
             // Read the nested page values and the serialized template only when the page values are still unset.
             if (this.pageStyle == 0 && this.pageHeight == 0) {
-                if (jSONObject != null) {
-                    // getInt throws when a key is missing or not numeric; the outer catch absorbs
-                    // it, so pageStyle may end up set while pageHeight stays 0.
+                try {
+                    // getInt throws when a key is missing or not numeric, and a value that is not
+                    // an object comes back as null; the catch below drops what was read so far.
                     if (jSONObject.has(AltStringDecoder.decode(new byte[]{}, 180))) {
                         final JSONObject optJSONObject = jSONObject.optJSONObject(AltStringDecoder.decode(new byte[]{}, 117));
                         this.pageStyle = optJSONObject.getInt(StringDecoder.decode(new byte[]{}, 87));
                         this.pageHeight = optJSONObject.getInt(StringDecoder.decode(new byte[]{}, 167));
                         this.isCardOpen = optJSONObject.optBoolean(StringDecoder.decode(new byte[]{}, 181));
                     }
+                } catch (final Throwable t) {
+                    // Both were 0 before this read, so this undoes a partial one. isCardOpen is
+                    // assigned last and needs no undoing.
+                    this.pageStyle = 0;
+                    this.pageHeight = 0;
                 }
                 final String optString = jSONObject.optString(AltStringDecoder.decode(new byte[]{}, 46));
-                // The template string is parsed as its own JSON document; if that fails, the error
-                // is reported and adTemplate keeps whatever value the base parse gave it.
                 if (!ObjectUtils.isNullString(optString)) {
-                    try {
-                        final JSONObject jSONObject2 = new JSONObject(optString);
-                        (this.adTemplate = new AdTemplate()).parseJson(jSONObject2);
-                    } catch (final JSONException ex) {
-                        ServiceProvider.reportSdkCaughtException(ex);
+                    final AdTemplate parsedTemplate = parseSerializedTemplate(optString);
+                    if (parsedTemplate != null) {
+                        this.adTemplate = parsedTemplate;
                     }
                 }
             }
         } catch (final Throwable t) {
+            // adTemplate is only assigned once fully parsed, so nothing half-built is left here.
+        }
+    }
+
+    /**
+     * Parses the template string as its own JSON document. Returns null, after reporting the
+     * error, when the string is not valid JSON; any other failure is left to the caller.
+     */
+    @Nullable
+    private static AdTemplate parseSerializedTemplate(final String templateJson) {
+        try {
+            final JSONObject jSONObject = new JSONObject(templateJson);
+            final AdTemplate template = new AdTemplate();
+            template.parseJson(jSONObject);
+            return template;
+        } catch (final JSONException ex) {
+            ServiceProvider.reportSdkCaughtException(ex);
+            return null;
         }
     }
 }
